When adding rooms or spaces to a space, the toolbar always shows the same title and its save action is always available. Nothing there says how many entries are selected, although the search field can narrow the list after a selection has been made. Save can also be pressed with nothing selected, or again while an earlier save is still running. In both add modes, the title should show the number of selected entries once there is at least one, and save should be available only when something is selected and no save is in progress. Managing existing rooms should look as it does now.

The toolbar is set up once, in onCreateView: the title is chosen from manageType, and every mode except ManageRooms inflates menu_save with a click listener. After that nothing updates the toolbar. The only code that reacts to new state of viewModel is invalidate, and it passes that state to epoxyController and does nothing else. The rows can therefore follow the selection, but the title and the save action cannot.

This has two consequences. The listener reads selectedRooms at click time and passes it straight to addRoomsViewModel.save, so a click with no selection sends an empty selection, and a second click during a running save sends the same one again. SpaceAddRoomsViewModel may tolerate both calls, but the user gets no hint that the first is pointless and the second redundant. The other consequence is that the user has to remember how much is selected. The search text goes to viewModel as a filter, so a room picked under one search term probably drops out of the list under the next, while its id stays in selectedRooms.

The natural place for the update is invalidate, because Mavericks calls it when the state of any view model obtained through fragmentViewModel changes. Both viewModel and addRoomsViewModel are obtained that way, so a change in the selection and a change in isSaving both lead there. I read the two states together with the two-model form of withState, hand the first to the controller as before, and pass the selection size and the saving flag to a small private function that updates the toolbar.

Another option is a check inside the click listener that ignores a click when selectedRooms is empty. It would stop the pointless call, but the action would still look available and do nothing, which is worse for the user than a disabled action. Updating the toolbar from toggleSelection in the controller's listener is also weaker. It would miss the changes to isSaving, and it would miss a selection that is already in the state when the view is created again.

For the count I append the number in parentheses to the existing title. A sentence such as "2 rooms selected" would need a new plural resource in every language, and this change should stay within the fragment. To build the title again on each update, I move the mapping from manageType to the string resource into a function, titleOf, which onCreateView and the update share. The three cases keep their resources, so the screen opens with the same title as today.

Take AddRooms with a title that reads "Add rooms". With two ids in selectedRooms and no save running, the present toolbar shows "Add rooms" with save enabled; the new one shows "Add rooms (2)" with save enabled. With an empty selection, the present toolbar is identical to the first case and a click calls save with nothing in it. The new one shows plain "Add rooms", without a zero, and save is disabled.

While isSaving is Loading, two selected ids still give "Add rooms (2)", but save is disabled. If the save fails, isSaving is no longer Loading, so the action becomes available again with the selection intact and the user can retry. If it succeeds, the activity finishes, so the toolbar no longer matters. A very short window remains between a click and the next invalidate in which a second click could still get through. I accept that, because closing it properly belongs in the view model that owns isSaving.

invalidate needs access to the toolbar, so the fragment has to keep the binding that onCreateView currently uses only inside its apply block. I store it in a nullable property and clear it in onDestroyView, because a fragment can outlive its view and would otherwise hold on to the old view tree. If an update ever arrives without a view, the function returns before touching anything.

I don't refer to the save entry by id, since this class never uses one. The click listener treats every entry of menu_save as save, so enabling or disabling all entries of the toolbar's menu matches what the listener does. ManageRooms is left out at the call in invalidate with the same comparison that decides whether the menu is inflated, so its title never gets a number. One thing to check on a device is whether the disabled entry looks disabled, because a menu icon, unlike a text entry, may not dim by itself.

A test should cover both add modes with zero, one and several selected ids, and check the title and the enabled state of the menu entry each time. It should then drive isSaving through Loading to a failure and check that the entry is disabled and then enabled again. A case for ManageRooms with a non-empty selection should confirm that the title stays plain. Recreating the view with a selection in the state should show the count again without another click.

@@ -3,7 +3,8 @@
  * modes, a save action. It wires the controller's clicks and the search field to
  * SpaceManageRoomsViewModel's selection and filter. Save hands the current selection to
  * SpaceAddRoomsViewModel, whose result either finishes the activity or shows the error. invalidate
- * pushes each new state into the controller, which rebuilds the list.
+ * pushes each new state into the controller, which rebuilds the list, and in the add modes it also
+ * updates the count in the toolbar's title and whether the save action is enabled.
  */
 package im.vector.app.features.spaces.manage
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -38,15 +40,15 @@
     private val viewModel: SpaceManageRoomsViewModel by fragmentViewModel()
     private val addRoomsViewModel: SpaceAddRoomsViewModel by fragmentViewModel()
 
+    /**
+     * Set from onCreateView to onDestroyView, so that invalidate can update the toolbar.
+     */
+    private var roomsBinding: FragmentSpaceAddRoomsBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FragmentSpaceAddRoomsBinding.inflate(inflater, container, false).apply {
-                addRoomToSpaceToolbar.setTitle(
-                        when (withState(viewModel) { it.manageType }) {
-                            ManageType.AddRooms -> R.string.space_add_rooms
-                            ManageType.AddRoomsOnlySpaces -> R.string.space_add_spaces
-                            else -> R.string.space_settings_manage_rooms
-                        }
-                )
+                roomsBinding = this
+                addRoomToSpaceToolbar.setTitle(titleOf(withState(viewModel) { it.manageType }))
                 roomList.layoutManager = LinearLayoutManager(requireContext())
                 roomList.adapter = epoxyController.adapter
                 // A click toggles the room id in viewModel. The new state then reaches invalidate
@@ -59,7 +61,8 @@
                 if (withState(viewModel) { it.manageType } != ManageType.ManageRooms) {
                     addRoomToSpaceToolbar.inflateMenu(R.menu.menu_save)
                     // The selection is read at click time, not when the menu is built, and
-                    // returning true marks the click as handled.
+                    // returning true marks the click as handled. Until something is selected, and
+                    // while a save is running, invalidate keeps the action disabled.
                     addRoomToSpaceToolbar.setOnMenuItemClickListener { withState(viewModel) { addRoomsViewModel.save(it.selectedRooms) }; true }
                 }
                 createNewRoom.setOnClickListener { (requireActivity() as VectorBaseActivity<*>).navigator.openCreateRoom(requireContext()) }
@@ -85,5 +88,38 @@
         }
     }
 
-    override fun invalidate() = withState(viewModel) { epoxyController.setData(it) }
+    override fun onDestroyView() {
+        roomsBinding = null
+        super.onDestroyView()
+    }
+
+    override fun invalidate() {
+        withState(viewModel, addRoomsViewModel) { state, addState ->
+            epoxyController.setData(state)
+            // ManageRooms has no save action, so its title stays without a count.
+            if (state.manageType != ManageType.ManageRooms) {
+                showSelectedCount(state.manageType, state.selectedRooms.size, addState.isSaving is Loading)
+            }
+        }
+    }
+
+    private fun titleOf(manageType: ManageType): Int = when (manageType) {
+        ManageType.AddRooms -> R.string.space_add_rooms
+        ManageType.AddRoomsOnlySpaces -> R.string.space_add_spaces
+        else -> R.string.space_settings_manage_rooms
+    }
+
+    /**
+     * Shows in the title how many entries would be added, and enables the save action only if there is at least one and
+     * no save is running.
+     */
+    private fun showSelectedCount(manageType: ManageType, selectedCount: Int, isSaving: Boolean) {
+        val toolbar = roomsBinding?.addRoomToSpaceToolbar ?: return
+        val title = getString(titleOf(manageType))
+        toolbar.title = if (selectedCount > 0) "$title ($selectedCount)" else title
+        // The click listener saves for every item of the menu, so all of them are switched.
+        for (index in 0 until toolbar.menu.size()) {
+            toolbar.menu.getItem(index).isEnabled = selectedCount > 0 && !isSaving
+        }
+    }
 }
